The loading screen's logs are hard to follow. Both startup paths print the same "parse extras" line, so the logs never say which path ran. The chosen wallpaper, icon URL and series are not logged, and neither is where the icon zip goes. A missing icon URL passes silently.

In onCreate the extras branch and the default branch both log "start parse extras for init setting ...". On the default path no extras are parsed at all, so that line is misleading. After the branch runs, nothing records which wallpaperPath, wallpaperResPath, iconPath or iconSeries were picked. downloadIcons builds the zip file from AppObject.downloadDir and the series name, and the extraction directory from AppPaths.getIconPath. It then hands the url straight to HttpHelper.download without logging any of them. When a first run ends up with no icons, the log gives no clue whether the url was empty, the series was wrong or the paths were unexpected.

I will keep the existing first debug line on the extras path and add a line there with the values read from the bundle. The default path gets its own opening message and a line with the resolved defaults, wallpaperResPath included, since loadWallpaper reads that field. The url check belongs in downloadIcons rather than in onCreate. onCreate is only one caller: the wallpaper success and failure tasks also call it through callDownloadIcons with getIconPath. Checking there covers every entry point. I only log the problem and do not return early. Whatever HttpHelper does with an empty url today must stay the same, and IconsLoadCallback keeps driving the rest of the flow.

Nothing callers depend on changes. No field, accessor, return value or ordering moves, and the series string and zip name are built exactly as before. TextUtils is already imported, and Logger.debug and Logger.error are already used in this class.

As an example, take the default path with type "a" and id "3". Today the log shows only the misleading "parse extras" line. Afterwards it shows the default-setting message, the four resolved values with series "a_3", and then a download line naming the url, the "a_3.zip" file and the target directory. On the extras path without "icon_res", iconPath is null. Today the download simply starts with a null url. Afterwards the extras line shows icons=null, and downloadIcons logs an error naming the series before it starts the download.

@@ -132,11 +132,12 @@
             this.wallpaperPath = bundle.getString("lwp_gif");
             this.iconPath = bundle.getString("icon_res");
             this.iconSeries = bundle.getString("icon_series");
+            Logger.debug("init setting from extras: wallpaper=" + wallpaperPath + ", icons=" + iconPath + ", series=" + iconSeries);
 
             // On this path the icon download starts first, and wallpaperResPath is left unset.
             this.iconDownloadTask = this.downloadIcons(iconPath);
         } else {
-            Logger.debug("start parse extras for init setting ...");
+            Logger.debug("no init extras, using default setting ...");
             this.wallpaperPath = ApiUrls.baseUrl + getResources().getString(R.string.default_wallpaper_pre_path);
             this.wallpaperResPath = ApiUrls.baseUrl + getResources().getString(R.string.default_wallpaper_res_path);
             this.iconPath = ApiUrls.baseUrl + getResources().getString(R.string.default_icon_path);
@@ -144,6 +145,8 @@
             // "a" and id "3" give "a_3". downloadIcons names both the zip and the icon folder
             // after it.
             this.iconSeries = getResources().getString(R.string.default_icon_type) + "_" + getResources().getString(R.string.default_icon_id);
+            Logger.debug("init setting from defaults: wallpaper=" + wallpaperPath + ", wallpaperRes=" + wallpaperResPath
+                    + ", icons=" + iconPath + ", series=" + iconSeries);
 
             this.loadWallpaper();
         }
@@ -310,6 +313,11 @@
         File f = new File(AppObject.downloadDir, this.iconSeries + ".zip");
         File saveDir = new File(AppPaths.getIconPath(this.iconSeries));
 
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("download icons: no icon url for series " + this.iconSeries);
+        }
+        Logger.debug("download icons: url=" + url + ", zip=" + f.getAbsolutePath() + ", target=" + saveDir.getAbsolutePath());
+
         IconsLoadCallback iconsLoadCallback = new IconsLoadCallback(LoadActivity.this, f, saveDir);
         return HttpHelper.download(url, f, iconsLoadCallback);
     }
